The install-location page gives no feedback about what is actually in the chosen directory until Next is pressed. If there is no toolchain, the wizard quietly moves on with empty follow-up pages. If there are several, a separate popup asks the user to choose, and cancelling it strands them on this page.

The page should search the location shortly after the user stops typing or browsing, and list the detected compilers. It should let the user pick one directly on the page and warn when nothing was found. Next should use that pick and never stop on a popup, so it always advances.

Today the page has only two concerns while the user edits: the scope radios and the location text. The modify listener on locationText calls validate, which checks the buttons and then delegates to ToolchainPreferencePage.validateLocation. Detection happens only in nextPressed. That method calls detector.detectToolchains on the location, takes the single result if there is exactly one, and when there are several builds a map keyed by ToolchainWrapper and opens a ChooseDetectedDialog. Cancelling that dialog returns false. Finding nothing sets toolchain to null, and both follow-up pages are populated with null.

That flow has two weaknesses. First, the user learns nothing about the directory until they commit to Next. A perfectly valid directory that holds no compiler passes validation, and the only sign of trouble is that the next pages arrive empty. Second, choosing between several toolchains is pushed into a modal popup at navigation time, and its cancel path is the only reason nextPressed can return false. Both problems go away if detection becomes part of the page itself.

I want a "Detected toolchains" section under the scope radios, built the same way the scope section is: its own composite, a banner-font title and a wrap label for status. Below those goes an SWT List with one line per detected toolchain showing getCompiler().getAbsolutePath(), which is the same value the old map stored. The first entry is selected automatically, so the common single-toolchain case needs no extra click. When several are found, the user simply selects the one they want before pressing Next.

The obvious shortcut is to call the detector directly from the modify listener, next to validate. The listener fires on every keystroke, and detectToolchains scans a directory. Typing a path like /opt/toolchains/arm character by character would run a scan for every intermediate existing directory. Instead I queue the detection with the display's timerExec and a fixed delay of 500 milliseconds held in a constant. Each new edit first cancels the pending runnable with timerExec(-1, ...) and then, unless the location is empty or unchanged, queues it again, so only the last pause triggers a scan. The runnable checks that locationText is not disposed, because the wizard can close while a run is pending.

Results need to be tied to the text they came from. I keep detectedToolchains, which is never null, and detectedLocation, the location those results belong to or null while none apply. When an edit arrives, scheduleDetection compares the new trimmed location with detectedLocation. If they are equal, the edit only added whitespace or swapped '/' for the native separator, and the results still hold. Otherwise the results are dropped, the list is emptied and a new run is queued, but only when the location is non-empty.

The delayed run scans only when the location is an existing directory. For anything else it leaves detectedLocation null and says so in the status label. This keeps the background path from poking at half-typed paths. nextPressed is different. It must behave as before when the user presses Next before the timer fires, or when the text points at something that is not a directory. So when getInstallLocation() differs from detectedLocation, nextPressed runs detection immediately and unconditionally. That is exactly the call it makes today, and it then takes the list selection. A boolean on runDetection separates the guarded background path from this one.

Validation gets one new rule, placed after the location check passes. If detection has finished for this very location and found nothing, validate adds a warning that the following pages will not be pre-filled. It is a warning and not an error, because creating a toolchain by hand from an empty directory is still allowed; nextPressed has always tolerated a null toolchain. validateButtons already issues warnings and then lets validateOK run, so warnings probably leave the page completable. While a detection is pending, detectedLocation is null and no warning appears. Once a run finishes it calls validate again, so the warning shows up or disappears without another keystroke.

The interaction with initialValidation has to stay intact. That method forces the page incomplete until the first edit. The timer is only ever queued from the modify listener, so the validate call inside a finished detection can never run before the user has touched the field.

With the list on the page, the dialog branch in nextPressed is no longer needed, and neither are the ToolchainWrapper, Dialog, HashMap and Map imports. The ChooseDetectedDialog class itself stays in the program; this page simply stops using it. nextPressed now always returns true. Its caller in the wizard tests asserts true, which remains correct. Its javadoc, the file header, the detector field comment and the browse comment all describe the old flow and need rewording.

Selecting from the list needs one guard. A single-selection list can sometimes end up with nothing selected, for example by ctrl-clicking on some platforms. If getSelectionIndex() is negative or out of range, I fall back to the first detected toolchain rather than to null, because a user who saw results listed would not expect the next pages to come up empty.

Here is how two inputs play out. Take /opt/tc holding two compilers. Today the user types it, sees no warning, presses Next and gets a popup, and cancelling it leaves them on the page with nextPressed returning false. With the new lines, half a second after typing stops the status reads "2 toolchains were detected in this location. Select the one to add.", the list shows both compiler paths with the first selected, and Next builds whichever is selected and returns true. Now take /tmp/empty, an existing directory with no compiler. Today Next silently populates both pages with null. Afterwards the status says "No toolchain was detected in this location." and the page carries the new warning, though Next still proceeds exactly as before.

The new status and warning texts are plain English strings, as the disabled site-scope label already is in updateButtons. Adding new message keys would require the message bundle to change as well, and the page has precedent for inline text.

A test should pin down several things. nextPressed returns true and populates ToolInfoPage from the single toolchain when the location holds one, even if no timer has fired yet, since the synchronous path must cover that case. With several toolchains and a non-first entry selected in the list, the built toolchain must come from that entry. For an empty directory, once detection has run, validate must leave a warning in place and nextPressed must hand null to both pages. Finally, an edit that only adds trailing spaces must not discard existing results.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that asks for a toolchain install directory and a scope (workspace, user or site).
- * createControl builds the location field, browse button and scope radios. It then enables the
- * radios from the toolchain manager, runs an initial validation and picks a default scope. Each
- * edit of the location re-runs validate, which checks the scopes first and then the location.
- * nextPressed detects toolchains in the directory and has the user choose when there are several.
- * It then fills the ToolInfoPage and ToolchainGeneralInfoPage with the result, or with null to
- * clear them.
+ * createControl builds the location field, browse button, scope radios and the list of detected
+ * toolchains. It then enables the radios from the toolchain manager, runs an initial validation
+ * and picks a default scope. Each edit of the location re-runs validate, which checks the scopes
+ * first and then the location, and warns when detection found nothing there. Shortly after the
+ * user stops editing, the page detects toolchains in the directory and lists their compilers, so
+ * the user picks one on the page when there are several. nextPressed builds the picked toolchain,
+ * detecting again first if the list is out of date. It then fills the ToolInfoPage and
+ * ToolchainGeneralInfoPage with the result, or with null to clear them.
  */
 package com.obdeto.core.sdk.internal.ui;
 
@@ -16,16 +18,12 @@
 import com.obdeto.core.sdk.core.IToolchainManager;
 import com.obdeto.core.sdk.core.TransientToolchainFactory;
 import com.obdeto.core.sdk.internal.ToolchainDetector;
-import com.obdeto.core.sdk.internal.ui.ChooseDetectedDialog.ToolchainWrapper;
 import com.obdeto.core.sdk.ui.SdkUIPlugin;
 import com.obdeto.core.ui.wizard.ValidatedTSWizardPage;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -36,8 +34,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -51,10 +51,33 @@
 	private Button userScopeButton;
 	private Button workspaceScopeButton;
 	/**
-	 * Created once per page with the transient factory; nextPressed uses it both to detect and to
-	 * build the chosen toolchain.
+	 * Created once per page with the transient factory. It detects toolchains after the location
+	 * is edited and when nextPressed finds the results out of date, and builds the chosen
+	 * toolchain.
 	 */
 	private IToolchainDetector detector = new ToolchainDetector(TransientToolchainFactory.getInstance());
+	/** Tells the user what the last detection found, or why none has run. */
+	private Label detectedStatusLabel;
+	/** One compiler path per detected toolchain, in the order of detectedToolchains. */
+	private List detectedList;
+	/** Result of the last detection; never null. */
+	private IDetectedToolchain[] detectedToolchains = new IDetectedToolchain[0];
+	/**
+	 * The location detectedToolchains belongs to, or null when no detection applies to the text
+	 * now in the field.
+	 */
+	private String detectedLocation = null;
+	/** Milliseconds to wait after the last edit before detecting, so typing is not slowed down. */
+	private static final int DETECT_DELAY = 500;
+	/** Runs a queued detection unless the page has been disposed in the meantime. */
+	private final Runnable detectRunnable = new Runnable() {
+		public void run() {
+			if (locationText == null || locationText.isDisposed()) {
+				return;
+			}
+			runDetection(false);
+		}
+	};
 	
 	public InstallLocationPage() {
 		super(NAME, SdkUIPlugin.getDefault().getMessage("InstallLocationPage_Title"), null);
@@ -86,7 +109,8 @@
 		locationText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Runs on every keystroke and also when browsePressed sets the text
-				// programmatically.
+				// programmatically. Detection itself waits until the edits pause.
+				scheduleDetection();
 				validate();
 			}
 		});
@@ -126,6 +150,28 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		siteScopeButton.setLayoutData(gridData);		
 		
+		Composite detectComp = new Composite(composite, SWT.NONE);
+		gridData = new GridData(GridData.FILL_BOTH);
+		detectComp.setLayoutData(gridData);
+		gridLayout = new GridLayout(1, false);
+		detectComp.setLayout(gridLayout);
+
+		Label detectTitle = new Label(detectComp, SWT.LEFT);
+		detectTitle.setText("Detected toolchains");
+		detectTitle.setFont(JFaceResources.getBannerFont());
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		detectTitle.setLayoutData(gridData);
+
+		detectedStatusLabel = new Label(detectComp, SWT.LEFT | SWT.WRAP);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		detectedStatusLabel.setLayoutData(gridData);
+
+		detectedList = new List(detectComp, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.heightHint = detectedList.getItemHeight() * 4;
+		detectedList.setLayoutData(gridData);
+		fillDetectedList();
+
 		// Must come first: both initialValidation and initialSelection read the enabled state that
 		// updateButtons sets.
 		updateButtons();
@@ -226,6 +272,11 @@
 		if (!ToolchainPreferencePage.validateLocation(location, this)) {
 			return;
 		}
+		// Only once detection has finished for this very location; while one is pending there is
+		// no warning, and the finished run validates again.
+		if (location.equals(detectedLocation) && detectedToolchains.length == 0) {
+			validateWarning("No toolchain was detected in this location, so the following pages will not be pre-filled.");
+		}
 		
 		validateOK();
 	}
@@ -243,7 +294,8 @@
 		}
 		String newDir = dialog.open();
 		if (newDir != null && newDir.length() > 0) {
-			// Setting the text fires the modify listener, so validate runs on the new directory.
+			// Setting the text fires the modify listener, so validate runs on the new directory
+			// and a detection is queued for it.
 			locationText.setText(newDir);
 		}
 	}
@@ -292,40 +344,107 @@
 	}
 	
 	/**
-	 * Returns false only when the user cancels the choice dialog, which keeps the wizard on this
-	 * page. Finding no toolchain, or failing to build one, still returns true, and the next pages
-	 * are populated with null.
+	 * Called on every edit of the location. Results for other text no longer apply, so they are
+	 * dropped and a detection is queued to run once the edits pause. Each edit cancels the queued
+	 * run, so only the last one happens.
+	 */
+	private void scheduleDetection() {
+		Display display = locationText.getDisplay();
+		display.timerExec(-1, detectRunnable);
+		String location = getInstallLocation();
+		if (location.equals(detectedLocation)) {
+			// Only surrounding whitespace or separators changed; the results still hold.
+			return;
+		}
+		detectedToolchains = new IDetectedToolchain[0];
+		detectedLocation = null;
+		if (location.length() > 0) {
+			display.timerExec(DETECT_DELAY, detectRunnable);
+		}
+		fillDetectedList();
+	}
+
+	/**
+	 * Detects toolchains in the current location right away, shows them and validates again. The
+	 * queued run only searches existing directories; with anyLocation set, as nextPressed does,
+	 * the detector is asked whatever the location is.
+	 */
+	private void runDetection(boolean anyLocation) {
+		locationText.getDisplay().timerExec(-1, detectRunnable);
+		String location = getInstallLocation();
+		File dir = new File(location);
+		if (anyLocation || (location.length() > 0 && dir.isDirectory())) {
+			detectedToolchains = detector.detectToolchains(dir);
+			detectedLocation = location;
+		} else {
+			detectedToolchains = new IDetectedToolchain[0];
+			detectedLocation = null;
+		}
+		fillDetectedList();
+		validate();
+	}
+
+	/**
+	 * Shows one compiler path per detected toolchain, selects the first and explains the result
+	 * in the status label.
+	 */
+	private void fillDetectedList() {
+		detectedList.removeAll();
+		for (int i = 0; i < detectedToolchains.length; i++) {
+			detectedList.add(detectedToolchains[i].getCompiler().getAbsolutePath());
+		}
+		if (detectedToolchains.length > 0) {
+			detectedList.select(0);
+		}
+		detectedList.setEnabled(detectedToolchains.length > 0);
+
+		String location = getInstallLocation();
+		String status;
+		if (location.length() == 0) {
+			status = "Enter a location to search it for toolchains.";
+		} else if (detectedLocation == null) {
+			if (new File(location).isDirectory()) {
+				status = "Searching this location for toolchains...";
+			} else {
+				status = "The location is not an existing directory, so it is not searched for toolchains.";
+			}
+		} else if (detectedToolchains.length == 0) {
+			status = "No toolchain was detected in this location.";
+		} else if (detectedToolchains.length == 1) {
+			status = "One toolchain was detected in this location.";
+		} else {
+			status = detectedToolchains.length + " toolchains were detected in this location. Select the one to add.";
+		}
+		detectedStatusLabel.setText(status);
+		detectedStatusLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the toolchain selected in the list, the first one if nothing is selected, or null if
+	 * none was detected.
+	 */
+	private IDetectedToolchain getSelectedToolchain() {
+		if (detectedToolchains.length == 0) {
+			return null;
+		}
+		int index = detectedList.getSelectionIndex();
+		if (index < 0 || index >= detectedToolchains.length) {
+			index = 0;
+		}
+		return detectedToolchains[index];
+	}
+
+	/**
+	 * Builds the toolchain picked in the detected list and fills the next pages with it. If the
+	 * list does not belong to the current location, it is detected again first and the first
+	 * result is used. Always returns true: finding no toolchain, or failing to build one, leaves
+	 * the next pages populated with null.
 	 */
 	public boolean nextPressed() {
-		IDetectedToolchain detected[] = detector.detectToolchains(new File(getInstallLocation()));
-		IDetectedToolchain toolchain = null;
-		if (detected.length == 0) {
-			toolchain = null;
-		} else if (detected.length == 1) {
-			toolchain = detected[0];
-		} else {
-			// Each detected toolchain is keyed by its own wrapper, with its compiler's absolute
-			// path as the entry's value.
-			Map nameMap = new HashMap();
-			for (int i = 0; i < detected.length; i++) {
-				nameMap.put(
-						new ToolchainWrapper(detected[i]),
-						detected[i].getCompiler().getAbsolutePath());
-			}	
-			
-			ChooseDetectedDialog detectionDialog = new ChooseDetectedDialog(
-						getShell(),
-						SdkUIPlugin.getDefault().getMessage("InstallLocationPage_ChooseTCTitle"), 
-						SdkUIPlugin.getDefault().getMessage("InstallLocationPage_ChooseTCMessage"),
-						nameMap);
-			int status = detectionDialog.open();
-			
-			if (status == Dialog.OK) {
-				toolchain = detectionDialog.getChosenToolchain();
-			} else {
-				return false;
-			}
-		}
+		if (!getInstallLocation().equals(detectedLocation)) {
+			runDetection(true);
+		}
+		IDetectedToolchain toolchain = getSelectedToolchain();
 
 		IToolchain tc;
 		if (toolchain == null) {
